When a stream's timeout fires, the connection schedules a ping whose pong must arrive within one second. That one second is hard-coded, so a connection over a slow or high-latency link cannot be given more room. There is also no way to have a timeout simply cancel the stream without probing the connection at all. A caller that builds the timeout should be able to choose the pong wait, or turn the ping off entirely. Existing callers must keep today's one-second behaviour unchanged.

Today `timedOut()` does two things. It closes the stream locally with CANCEL and queues a reset when `closeLocally` returns true. Then, under the connection lock, it checks `pongsReceived` against `pingsSent`. Unless a ping is already outstanding, it bumps `pingsSent` and sets `pongDeadlineNanos` to `System.nanoTime() + 1000000000`. After that it hands a `PingTask` to the executor. The one-second figure is a literal in that line, and a comment next to it states the same thing. The only constructor takes just the stream, so nothing outside the class can influence the probe.

The gap is that the liveness probe is fixed in both its existence and its duration. On a high-latency path, one second can be shorter than a normal round trip. The connection would then probably be judged dead even though it is healthy. Some users also just want the stream cancelled and would rather not generate ping traffic on every stream timeout.

I want a second constructor that takes the pong wait in nanoseconds. The existing one-argument constructor delegates to it with a public default of 1000000000L, so anything constructed today behaves exactly as before. A value of zero means no ping: the stream is still closed and reset, and then `timedOut()` returns before touching the connection's counters. Negative values make no sense as a duration, so the constructor rejects them with an `IllegalArgumentException` naming the value. I also want a small accessor so callers and tests can read back the configured wait.

Another way would be a setting on `MuxConnection` itself, since the deadline is stored there. But that class belongs to the rest of the program, and I should not redefine it from here. The value is also naturally tied to the timeout that triggers the probe. Keeping it on `StreamTimeout` means the change stays inside this class, with no new dependency.

Making zero mean "disabled" matters for the ping counters. If the early return sat inside the synchronized block after `pingsSent` is incremented, a disabled timeout would leave a phantom outstanding ping. That would suppress real pings from other streams. So the check has to come before the lock is taken. Then `pingsSent`, `pongsReceived` and `pongDeadlineNanos` are not touched at all when the ping is off. The reset path runs before that check either way, so cancelling the stream is identical in both modes. Very large values could overflow the `System.nanoTime() + pongTimeoutNanos` sum. Whether that matters depends on how the connection probably compares against `pongDeadlineNanos`, which I still have to check. I am leaving such values unclamped rather than guessing.

Two examples. With `new StreamTimeout(stream)`, both the present and the new code compute a deadline of `nanoTime + 1000000000` when the timeout fires with no ping outstanding, and they submit the ping. With `new StreamTimeout(stream, 0)`, the stream is closed with CANCEL and a reset is queued if `closeLocally` agrees. After that the method returns. `pingsSent` stays at its value, say 3 against `pongsReceived` 3, and no `PingTask` is executed. With `new StreamTimeout(stream, 5000000000L)` the deadline becomes `nanoTime + 5000000000`. A value of -1 now throws at construction.

Beyond the two constructors and the early return, the deadline line must read the field instead of the literal. The comment beside it and the header comment describe a fixed second and an unconditional ping, so both need rewording to stay true. Tests should cover several things. The default constructor reports 1000000000 from the accessor. A custom wait is reflected in `pongDeadlineNanos` relative to `nanoTime`. A zero wait leaves `pingsSent` unchanged but still resets the stream. A negative wait throws.

@@ -1,6 +1,8 @@
 /*
  * An Okio timeout for one multiplexed stream. When it fires, the stream is closed locally with
- * CANCEL and a ping is scheduled on its connection, unless a ping is still waiting for its pong.
+ * CANCEL and a ping is scheduled on its connection, unless a ping is still waiting for its pong
+ * or the pong timeout is zero. The pong timeout defaults to one second and can be chosen per
+ * timeout when it is constructed.
  */
 package app.core;
 
@@ -15,8 +17,25 @@
 public final class StreamTimeout extends AsyncTimeout {
         public final MuxStream stream;
 
+        public static final long DEFAULT_PONG_TIMEOUT_NANOS = 1000000000L;
+
+        // Nanoseconds to wait for the pong after a ping; zero means no ping is sent.
+        private final long pongTimeoutNanos;
+
         public StreamTimeout(MuxStream stream) {
+            this(stream, DEFAULT_PONG_TIMEOUT_NANOS);
+        }
+
+        public StreamTimeout(MuxStream stream, long pongTimeoutNanos) {
+            if (pongTimeoutNanos < 0) {
+                throw new IllegalArgumentException("pongTimeoutNanos < 0: " + pongTimeoutNanos);
+            }
             this.stream = stream;
+            this.pongTimeoutNanos = pongTimeoutNanos;
+        }
+
+        public final long pongTimeoutNanos() {
+            return pongTimeoutNanos;
         }
 
         @Override
@@ -27,6 +46,10 @@
             if (stream.closeLocally(errorCode)) {
                 stream.connection.writeResetLater(stream.id, errorCode);
             }
+            // With a zero pong timeout the stream is only reset; the ping counters stay untouched.
+            if (pongTimeoutNanos == 0) {
+                return;
+            }
             MuxConnection connection = this.stream.connection;
             synchronized (connection) {
                 long received = connection.pongsReceived;
@@ -36,8 +59,8 @@
                     return;
                 }
                 connection.pingsSent = sent + 1;
-                // The pong deadline is one second (10^9 ns) after the ping is counted.
-                connection.pongDeadlineNanos = System.nanoTime() + 1000000000;
+                // The pong deadline is pongTimeoutNanos after the ping is counted.
+                connection.pongDeadlineNanos = System.nanoTime() + pongTimeoutNanos;
             }
             try {
                 // The ping is submitted outside the lock. If the executor rejects it, pingsSent
